Flow-radar rows build their sentence from the visitor's name and the theme they entered, but blank values slip through. A record with no nickname and no phone gives a sentence that starts with a stray space. A nickname of only spaces hides a usable phone. A theme of only spaces shows an empty pair of quotes. Rows with missing or blank fields should still read cleanly.

Today `convert` decides everything with `TextUtils.isEmpty`, which treats only null and "" as missing. The theme check passes a value like "  ", so the row shows the visitor entering a section whose quotes hold nothing but spaces. The name choice has the same gap. A nickname of "   " counts as present, so it is appended and a non-empty phone is never used. When both nickname and phone really are empty, nothing goes into the builder. The fixed literal " \u8fdb\u5165\u4e86\u201c" then supplies a leading space, and the sentence starts with a blank. The comment above the block admits this behaviour rather than handling it.

I want blank to mean the same as empty for all three fields, and I want the separating space to belong to the name rather than to the phrase. I will add a small `trimToEmpty` helper that turns null into "" and otherwise trims, plus a `resolveVisitorName` helper that returns the trimmed nickname, else the trimmed phone, else "". In `convert`, the theme is trimmed once and that trimmed value is both tested and shown. The name and a single space are appended only when the name is non-empty, and the literal drops its leading space. I use helpers rather than stacking more `else if` branches inline, because the fallback order then reads in one place and the trim rule cannot drift between the fields. Calling `toString()` before `trim()` keeps the helper safe whether the getters return `String` or another `CharSequence`. I keep `TextUtils.isEmpty` for the tests, as the file already uses it.

Nothing else in the row changes. The click listener still captures `mData` and calls `goFansDetail` with its `memberId`. The date still goes through `dateFormatDate4FansFlowRadar` with " >" appended. The avatar still loads through `GlideUtil.loadCircle`. The activity creates the adapter with the no-argument constructor, and that is untouched. The show/hide calls on the content view stay as they are, so a blank theme now takes the existing hide path. The comment above the block has to be rewritten, because it currently describes the leading-space outcome as intended.

Some examples, with nickname, phone and theme in that order:
- "Alice", anything, "Live": the text is "Alice \u8fdb\u5165\u4e86\u201cLive\u201d\u677f\u5757" both before and after, so normal rows are unchanged.
- "", "", "Live": today the text begins with a space before \u8fdb. After the change it begins directly with \u8fdb.
- "   ", "5551234", "Live": today the row shows the spaces and then the phrase. After the change it shows "5551234 " and then the phrase.
- "Alice", anything, "  ": today the row shows Alice entering an empty section. After the change the content view is hidden.

A test should cover four things. The no-name case must produce no leading space. A whitespace-only nickname must fall back to the phone. A whitespace-only theme must hide the view. A theme with padding, such as " Live ", must appear inside the quotes as "Live".

@@ -32,16 +32,16 @@
             TextView tvFlowRadarItemContent=helper.getView(R.id.tvFlowRadarItemContent);
             AppCompatImageView ivFlowRadarItemAvatar=helper.getView(R.id.ivFlowRadarItemAvatar);
             StringBuilder builder=new StringBuilder();
-            // The name is the nickname if it is not empty, otherwise the phone, otherwise nothing,
-            // in which case the text begins with the literal's leading space. When there is no
-            // theme, the content view is hidden and no name is built.
-            if(!TextUtils.isEmpty(mData.getOperationTheme())){
-                if(!TextUtils.isEmpty(mData.getNickname())){
-                    builder.append(mData.getNickname());
-                }else if(!TextUtils.isEmpty(mData.getPhone())){
-                    builder.append(mData.getPhone());
+            // The name is the trimmed nickname if it is not blank, otherwise the trimmed phone,
+            // otherwise nothing, in which case the text starts directly with the entered phrase.
+            // When the theme is missing or blank, the content view is hidden and no name is built.
+            String theme=trimToEmpty(mData.getOperationTheme());
+            if(!TextUtils.isEmpty(theme)){
+                String name=resolveVisitorName(mData);
+                if(!TextUtils.isEmpty(name)){
+                    builder.append(name).append(" ");
                 }
-                ViewUtil.setText(tvFlowRadarItemContent,builder.append(" \u8fdb\u5165\u4e86\u201c").append(mData.getOperationTheme()).append("\u201d\u677f\u5757").toString());
+                ViewUtil.setText(tvFlowRadarItemContent,builder.append("\u8fdb\u5165\u4e86\u201c").append(theme).append("\u201d\u677f\u5757").toString());
                 ViewUtil.showViews(tvFlowRadarItemContent);
             }else {
                 ViewUtil.hideViews(tvFlowRadarItemContent);
@@ -60,4 +60,17 @@
             GlideUtil.loadCircle(helper.itemView.getContext(), mData.getAvatar(), ivFlowRadarItemAvatar,R.drawable.bg_default_user_icon);
     }
 
+    // Picks the visitor name shown in the row: the nickname, then the phone, ignoring blank values.
+    private static String resolveVisitorName(FansDynamicBean.RecordsDTO mData) {
+        String nickname=trimToEmpty(mData.getNickname());
+        if(!TextUtils.isEmpty(nickname)){
+            return nickname;
+        }
+        return trimToEmpty(mData.getPhone());
+    }
+
+    private static String trimToEmpty(CharSequence value) {
+        return value==null?"":value.toString().trim();
+    }
+
 }
